Every registration attempt ends with a local "registrationComplete" broadcast, but the intent carries nothing. A receiver cannot tell a successful registration from a missing sender id or a failed token request, and does not get the token. The broadcast should report the outcome, the token on success and an error description otherwise, under documented extra keys. Receivers that ignore extras keep working.

Today onHandleIntent can end in three ways. A sender id is found and the token fetch succeeds, and "sentTokenToServer" is stored as true. No sender id is found, and only "SenderId null" is logged. Or an exception lands in the catch block, which stores false and tells the listener through onFailedToRegisteredForPushNotifications. All three fall through to the same bare `new Intent("registrationComplete")` with no extras. Besides the PushListener callbacks, the only consumer-side signal that tells them apart is the shared preference, and even that never changes when the sender id is missing. A local broadcast receiver has to go read preferences, and it cannot get the token at all unless it also hooks the PushListener.

I will attach the result to the broadcast itself. I add three public constants for the extra keys (EXTRA_SUCCESS, EXTRA_TOKEN, EXTRA_ERROR) so receivers can refer to them. I also add three locals at the top of onHandleIntent that collect the outcome while the method runs. The success branch sets `registered` and `registeredToken` right after the flag is written. The missing-sender-id branch records "SenderId null". The catch block records `e.toString()`, the same text the listener already receives. Just before sending, the intent always gets the boolean, and it gets the token or error only when there is one. I keep the action string "registrationComplete" literal and unchanged, because existing receivers filter on it. Another option is to pass the whole result through the PushListener, but that interface is defined elsewhere and other code probably implements it, so changing it is a wider break. Extras are purely additive.

There is an ordering detail. I set `registered` only after the `putBoolean("sentTokenToServer", true)` line. So if getToken returns but saveToken, sendMetric or sendLatestEvents throws, control reaches the catch. There `registered` is still false and the error is recorded, and this matches the preference, which the catch sets to false. In that case the token is not reported either, which is consistent. When the sender id is missing, the preference stays untouched as before, but the broadcast now says success=false with an error. I update the comment above the broadcast to say that the outcome travels with it.

Two examples. A sender id resolves and getToken returns "abc". Today the broadcast has no extras. Afterwards it carries success=true and token="abc", with no error extra. Now suppose getToken throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the broadcast looks identical to the success case. Afterwards it carries success=false, the error "java.io.IOException: SERVICE_NOT_AVAILABLE", and no token.

A test should cover each of the three paths. On success it checks the boolean and the token. With no sender id it checks success=false and "SenderId null". With a thrown exception it checks success=false and the exception's text. In every case it confirms that the action string is still "registrationComplete". The starting callers need no change, since they only start the service.

@@ -27,6 +27,14 @@
 import com.google.android.gms.iid.InstanceID;
 
 public class DTDRegistrationIntentService extends IntentService {
+    // Extras carried by the "registrationComplete" broadcast.
+    // Always present: whether the token was obtained and sentTokenToServer set to true.
+    public static final String EXTRA_SUCCESS = "success";
+    // Present on success only: the registration token.
+    public static final String EXTRA_TOKEN = "token";
+    // Present on failure only: a description of what went wrong.
+    public static final String EXTRA_ERROR = "error";
+
     public DTDRegistrationIntentService() {
         super("DTDRegistrationIntentService");
     }
@@ -35,6 +43,10 @@
     protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int senderIdResId;
+        // outcome reported with the registrationComplete broadcast
+        boolean registered = false;
+        String registeredToken = null;
+        String registrationError = null;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 	        String senderId = null;
@@ -84,18 +96,28 @@
                     SDKClient.getInstance().sendLatestEvents();
                 }
 		        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+		        registered = true;
+		        registeredToken = token;
 	        } else {
 		        CoreLog.e("ElteNix", "SenderId null");
+		        registrationError = "SenderId null";
 	        }
         } catch (Exception e) {
             CoreLog.e("DTDRegistrationIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            registrationError = e.toString();
             PushListener listener = PushController.getInstance().getPushListener();
             if (null != listener)
                 listener.onFailedToRegisteredForPushNotifications(e.toString());
         }
-        // Broadcast after success, after a missing sender id, and after failure alike.
+        // Broadcast after success, after a missing sender id, and after failure alike, with the
+        // outcome, and the token or the error, as extras.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, registered);
+        if (null != registeredToken)
+            registrationComplete.putExtra(EXTRA_TOKEN, registeredToken);
+        if (null != registrationError)
+            registrationComplete.putExtra(EXTRA_ERROR, registrationError);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
